Detection statistics accept negative tallies: a response with a total of -3, or a negative count inside the 24-hour, 7-day or all-time maps, becomes a normal-looking object. Such data should be rejected as malformed JSON data, naming the offending value, so impossible numbers never reach users.

The constructor copies its seven arguments straight into fields and looks at none of them. A detection count cannot be below zero, yet a totalEvents of -3 is stored as -3, and a last24hCounts map holding person mapped to -2 is kept as it stands. The adapter's fromJson builds the object through this constructor with values it has just read, so a bad number in a response goes directly into the statistics, and whatever displays them has to cope.

I want the check in the constructor, because every instance passes through it, whoever builds it. Clamping to zero is the tempting alternative, but it would turn a broken response into a plausible one and could leave the total disagreeing with the maps. Rejecting is more honest. I choose Moshi's JsonDataException over IllegalArgumentException because this is a response object and that exception already means that the JSON content does not fit expectations; code handling malformed responses probably deals with it already, though that is worth checking.

With the new check, a total of -3 throws with the message "Negative totalEvents: -3", and the person entry throws "Negative count in last24h for person: -2". Zero stays valid, as does an empty map, since the loop finds nothing to object to. A null value inside a map is passed over rather than unboxed, so it is still accepted as today. A null map, however, now fails during construction instead of being stored; the adapter probably never passes one.

The maps are returned as the same instances, so accepted input ends up in the fields exactly as before. The per-day and labeled lists stay unchecked here, because their elements have their own types, which are the better home for such a rule. Tests should pin down a negative total, a negative entry in each of the three maps, and acceptance of zero, empty maps and a null entry.

@@ -11,6 +11,7 @@
 
 import unnamed.json.CameraUtils;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 @JsonClass(generateAdapter = true)
 public final class DetectionStatsResponseDto {
@@ -28,13 +29,27 @@
     public final List topLabels;
 
     public DetectionStatsResponseDto(Map<String, Integer> last24hCounts, Map<String, Integer> last7dCounts, Map<String, Integer> allTimeCounts, List<DailyCountDto> perDayCounts, int totalEvents, List<LabeledCountDto> topZones, List<LabeledCountDto> topLabels) {
-        this.last24hCounts = last24hCounts;
-        this.last7dCounts = last7dCounts;
-        this.allTimeCounts = allTimeCounts;
+        if (totalEvents < 0) {
+            throw new JsonDataException("Negative totalEvents: " + totalEvents);
+        }
+        this.last24hCounts = requireNonNegative(last24hCounts, "last24h");
+        this.last7dCounts = requireNonNegative(last7dCounts, "last7d");
+        this.allTimeCounts = requireNonNegative(allTimeCounts, "allTime");
         this.perDayCounts = perDayCounts;
         this.totalEvents = totalEvents;
         this.topZones = topZones;
         this.topLabels = topLabels;
+    }
+
+    /** Returns the given map itself, or throws if any count in it is below zero. */
+    private static Map<String, Integer> requireNonNegative(Map<String, Integer> counts, String name) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count < 0) {
+                throw new JsonDataException("Negative count in " + name + " for " + entry.getKey() + ": " + count);
+            }
+        }
+        return counts;
     }
 
     @Override
